The detail view of the notices screen shows licence texts exactly as they are stored, and those texts are hard-wrapped to a fixed column width. Inside the sheet dialog, the stored line breaks fall in the middle of sentences, so paragraphs look ragged and narrow. Text saved with Windows line endings also keeps stray carriage returns. Ordinary prose paragraphs should flow as continuous text that wraps to the dialog width. Indented blocks, such as lists or condition clauses, should keep their line structure. The entry list and the paragraph splitting should not change.

In NoticesScreen, once a LicensedPart is chosen, the code joins the selected asset and its appended items with blank lines. It then splits the result by hand around every match of "\\n\\s*\\n" and keeps each piece that a3.m_2.G0 does not reject. The surviving pieces go into paragraphs unchanged. The list is stored with composer.f0 and reaches the content slot through ExportTask. So a paragraph still holds every single newline that was inside it. Licence files are almost always wrapped near 70 to 80 columns, which means each paragraph reaches the dialog with a break every line or so.

The splitter itself is fine, and I do not want to touch it. Its comment about a, b and c describes behaviour I keep. What is missing is a step that works on each paragraph after the split. The natural place is the loop that builds paragraphs: pass each kept part through a helper before adding it. Filtering with G0 still happens first, on the raw part, so the rule for which pieces count as blank stays the same.

There is another option: change the split pattern or pre-process the joined string before matching. That would mix two concerns, finding paragraph boundaries and deciding how lines inside a paragraph are shown. It would also make the hand-written split loop harder to reason about. A separate helper that handles one paragraph is easy to test in isolation. I make it public static final like readAsset, so a test can call it directly.

The helper splits the paragraph into lines with a pattern that accepts an optional carriage return before each newline. That pattern lives next to noticeFiles as a compiled constant, so it is not recompiled for every paragraph. Pattern is already imported. The helper then decides whether the paragraph is preformatted. It is preformatted if any line after the first starts with whitespace. I skip the first line on purpose, because after the split a paragraph can start with leading spaces simply because the source indented its first line. A prose paragraph has each line trimmed and joined with single spaces. A preformatted one keeps its newlines and leading indentation, and only trailing whitespace, including a leftover carriage return, is stripped with replaceFirst("\\s+$", ""). Empty pieces are skipped, so the join never starts or doubles a separator.

Two examples show the difference. For "Permission is hereby granted,\nfree of charge", the current code stores that exact string, newline included. The new code stores "Permission is hereby granted, free of charge". For "Conditions:\n    1. keep this notice\n    2. do not remove it", the second line starts with spaces. So the paragraph is treated as preformatted and comes out unchanged, line for line. With CRLF input, "a\r\nb" is stored as is today and becomes "a b" afterwards.

Some edge cases need checking. The "\\n\\s*\\n" split guarantees that no whitespace-only line sits strictly inside a part. That is exactly what it matches. The only empty lines a part can contain are a leading one, when the joined text starts with a newline, and a trailing one, when it ends with a single newline, and those cases are skipped. A part that passed the G0 check holds some non-whitespace character, so the reflowed result is never empty, and paragraphs never gains a blank entry. A single-line paragraph loses its leading indentation, since it is trimmed. For headings that is acceptable in a flowing dialog.

The paragraph list is still remembered under the same composer.g(asset) condition. So the reflow runs only on first use or when the asset changes, not on every recomposition. The element type is still String, which is presumably what ExportTask expects, and nothing about the list dialog or readAsset changes. PermissionCallback still gets the same raw text from readAsset. The comment above the splitting step needs updating, because it now says the parts are only filtered.

A test should cover several cases. A hard-wrapped prose paragraph becomes one line. CRLF line endings leave no carriage returns. An indented block keeps its newlines and indentation but loses trailing whitespace. A paragraph with only an indented first line is still reflowed. The result for a single unindented line equals its trimmed input.

@@ -32,6 +32,11 @@
      * index_paid.txt.
      */
     public static final List noticeFiles = E2.n_2.r0(new String[]{"notices/index.txt", "notices/index_paid.txt"});
+
+    /**
+     * Line breaks inside one paragraph, with or without a carriage return before the newline.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\\r?\\n");
 
     public static final void NoticesScreen(R2.a onDismiss, L.p_2 composer, int i) {
         S2.j_2.g(onDismiss, "onDismiss");
@@ -98,7 +103,8 @@
                     // The selected asset comes first, followed by the appended items; each is
                     // mapped through the FunctionAdapter and joined to the next with a blank line.
                     String joined = E2.m_2.V0(E2.m_2.Z0(U2.a.U(asset), (Iterable) licensedPart.appended), "\n\n", null, null, new FunctionAdapter(9, permissionCallback), 30);
-                    // Split into paragraphs at blank lines and keep only the non-blank ones.
+                    // Split into paragraphs at blank lines, keep only the non-blank ones and
+                    // reflow each kept paragraph so hard-wrapped prose fits the dialog width.
                     Pattern patternCompile = Pattern.compile("\\n\\s*\\n");
                     S2.j_2.f(patternCompile, "compile(...)");
                     Matcher matcher = patternCompile.matcher(joined);
@@ -121,7 +127,7 @@
                     ArrayList paragraphs = new ArrayList();
                     for (Object part : parts) {
                         if (!a3.m_2.G0((String) part)) {
-                            paragraphs.add(part);
+                            paragraphs.add(reflowParagraph((String) part));
                         }
                     }
                     composer.f0(paragraphs);
@@ -183,4 +189,35 @@
         // that was read.
         return (String) (result instanceof D2.k_2 ? null : result);
     }
+
+    /**
+     * Joins the hard-wrapped lines of one paragraph with single spaces so that the text wraps to
+     * the width of the dialog. A paragraph in which any line after the first starts with
+     * whitespace is treated as preformatted (an indented list or clause) and keeps its line
+     * breaks and indentation; only trailing whitespace, such as a carriage return, is dropped.
+     */
+    public static final String reflowParagraph(String paragraph) {
+        S2.j_2.g(paragraph, "paragraph");
+        String[] lines = lineBreakPattern.split(paragraph, -1);
+        boolean preformatted = false;
+        for (int index = 1; index < lines.length; index++) {
+            String line = lines[index];
+            if (!line.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+                preformatted = true;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(paragraph.length());
+        for (String line : lines) {
+            String piece = preformatted ? line.replaceFirst("\\s+$", "") : line.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(preformatted ? '\n' : ' ');
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
